The natural-person login only reports a result to the caller when failures look exactly as expected. If the login request fails with anything other than an API failure, such as a dropped connection or a timeout, the error handling itself breaks. The caller then never receives a DependResult and the screen never closes. A reply that cannot be parsed has the same effect. Every outcome of the login should reach the caller exactly as documented, with unexpected failures reported as an HTTP response exception, and the reporting should live in one place.

The activity reads a NaturalLoginParam from the intent and runs live detection. When detection succeeds, it posts the request through ApiManage.naturalLogin. There are five exits: missing parameters, failed detection, an API error, an unusable reply and success. Each one builds a DependResult by hand, sets code, msg and data, passes it to CredibleAuthSDK.getInstance().response, and calls finish(). The header comment promises that every outcome gives the caller one DependResult and then finishes.

The onError callback breaks that promise. It casts the Throwable to ApiFailedException without checking the type. The retrofit layer probably wraps server-side failures in ApiFailedException. Transport problems such as an unreachable host or a read timeout are most likely delivered as plain IOExceptions or similar. For those, the cast throws ClassCastException inside onError. Nothing is reported, finish() is never reached, and under an Rx pipeline an exception escaping onError probably ends in the global error handler and crashes the app.

Take an offline phone as an example. Today the flow runs naturalLogin, the listener receives something like a SocketTimeoutException, the cast fails, and the caller waits forever. After the change, the same input produces a DependResult whose code is DependMessage.HTTP_RESPONSE_EXCEPTION.getCode() and whose msg is DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg(), with an empty LoginResult as data, and the activity finishes. A genuine ApiFailedException keeps today's behaviour exactly: its getCode() and getMessage() pass through untouched.

I choose HTTP_RESPONSE_EXCEPTION rather than a new enum constant for two reasons. That constant already describes a reply with no usable LoginResult, and DependMessage lives elsewhere, where codes may be part of what callers switch on. Reusing an existing code changes no protocol. For the message I use the enum's own text rather than e.getMessage(). A transport exception's message can be null or a low-level string that means nothing to the caller, and the enum text is what the unusable-reply path already reports.

The parsing side has a similar gap. ResponseUtil.getDatagram probably returns null for replies it understands but finds empty, which the code already treats as HTTP_RESPONSE_EXCEPTION. A malformed body may instead make the underlying Gson parse throw a runtime exception. Thrown inside onNext, that exception is probably routed to onError by the Rx wrapper, and then it hits the same blind cast. I wrap the parse in a try/catch for RuntimeException and treat a throw as a null result. A garbage body then ends the same way as an empty one: HTTP_RESPONSE_EXCEPTION, empty LoginResult, finish.

For a well-formed success reply, getDatagram returns a populated LoginResult. Both before and after the change, the caller gets DependMessage.SUCCESS's code and msg with that LoginResult as data. This remains the only path that carries a parsed result; every other path sends an empty LoginResult, as the header says.

Fixing only onError would touch one spot, but five nearly identical blocks would remain, and the next outcome someone adds could easily forget finish() or the empty LoginResult. I therefore route every exit through one private reportResult(int code, String msg, LoginResult data). It builds the DependResult, hands it to CredibleAuthSDK, and finishes. A small reportFailure(DependMessage) covers the three fixed-message failures and always supplies an empty LoginResult. Because reporting-then-finishing now exists in one place, the comment about finishing after reporting moves onto the helper instead of sitting in initData.

I keep the raw DependResult exactly as the current code uses it. The helper assigns the same three fields in the same order, so what CredibleAuthSDK receives does not change for any existing path. The missing-parameter path still reports DependMessage.PARAM_EXCEPTION and finishes before any detection starts. liveDetectFail still passes the base activity's code and msg through unchanged. The helper's code parameter is int because liveDetectFail already receives an int and assigns it to dependResult.code, so the other getCode() values must be compatible with the same field.

I considered an exactly-once flag that would ignore a second report. Once onError can no longer throw and onNext no longer throws into onError, each listener callback reports once, so the flag adds state without a failing case to justify it. I also leave liveDetectSuccess's handling of face_picture alone. The base activity decides what a successful detection delivers, and second-guessing it here would be speculation.

Nothing else in the class needs to change. The intent key "param", the overridden method names and the public entry points stay as they are, so the face-flow test still starts the activity through screenFlow with a natural-person parameter. It still receives a DependResult for the success and API-failure cases it covers today. No imports change: ApiFailedException is still needed for the instanceof check and cast, and DependMessage becomes the helper's parameter type.

The header comment needs one more sentence. It currently says nothing about what happens to non-API failures or unparseable replies, and after the change both are defined outcomes that callers can rely on. I state that they are reported as HTTP_RESPONSE_EXCEPTION with an empty LoginResult.

Tests should pin down several behaviours. An onError with a non-ApiFailedException, for example an IOException, must produce exactly one response with HTTP_RESPONSE_EXCEPTION's code and message and finish the activity. An ApiFailedException must pass its code and message through unchanged. A reply body that is not valid JSON must map to HTTP_RESPONSE_EXCEPTION rather than crash. A null param must still produce PARAM_EXCEPTION without starting detection. Success must still deliver the parsed LoginResult instance itself, not an empty one.

@@ -3,7 +3,8 @@
  * extra. After detection, the Base64 face picture is attached and the request is posted with
  * ApiManage.naturalLogin. Each outcome gives CredibleAuthSDK.getInstance().response one
  * DependResult and then finishes the activity. On failure the data is an empty LoginResult; on
- * success it is the parsed LoginResult.
+ * success it is the parsed LoginResult. Failures that do not come from the API (network faults,
+ * timeouts) and replies that cannot be parsed are reported as HTTP_RESPONSE_EXCEPTION.
  */
 package gov.velsatia.tpass.depend.activity;
 
@@ -35,13 +36,7 @@
     protected void initData() {
         // Without a request the flow stops here with PARAM_EXCEPTION, before any detection.
         if (param == null) {
-            DependResult dependResult = new DependResult();
-            dependResult.code = DependMessage.PARAM_EXCEPTION.getCode();
-            dependResult.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            dependResult.data = new LoginResult();
-            CredibleAuthSDK.getInstance().response(dependResult);
-            // Finishing after reporting closes the activity once the caller has a result.
-            finish();
+            reportFailure(DependMessage.PARAM_EXCEPTION);
         } else {
             detect();
         }
@@ -51,12 +46,7 @@
     public void liveDetectFail(int code, String msg) {
         // The code and message decided by the base activity's detection handling are passed on
         // untouched.
-        DependResult dependResult = new DependResult();
-        dependResult.code = code;
-        dependResult.msg = msg;
-        dependResult.data = new LoginResult();
-        CredibleAuthSDK.getInstance().response(dependResult);
-        finish();
+        reportResult(code, msg, new LoginResult());
     }
 
     @Override
@@ -66,39 +56,56 @@
         ApiManage.getInstance().naturalLogin(param, new RxStringListener() {
             @Override
             public void onError(Throwable e) {
-                DependResult dependResult = new DependResult();
-                // The failure's code and message are reported to the caller as received.
-                dependResult.code = ((ApiFailedException) e).getCode();
-                dependResult.msg = e.getMessage();
-                dependResult.data = new LoginResult();
-                CredibleAuthSDK.getInstance().response(dependResult);
-                finish();
+                if (e instanceof ApiFailedException) {
+                    // The API failure's code and message are reported to the caller as received.
+                    reportResult(((ApiFailedException) e).getCode(), e.getMessage(), new LoginResult());
+                } else {
+                    // Network faults, timeouts and other non-API errors carry no API code, so they
+                    // are reported as HTTP_RESPONSE_EXCEPTION instead of breaking the flow.
+                    reportFailure(DependMessage.HTTP_RESPONSE_EXCEPTION);
+                }
             }
 
             @Override
             public void onNext(String response) {
                 // TypeToken keeps the LoginResult type so ResponseUtil can map the reply onto it.
-                LoginResult loginResult = ResponseUtil.getDatagram(response, new TypeToken<LoginResult>() {
-                }.getType());
+                LoginResult loginResult;
+                try {
+                    loginResult = ResponseUtil.getDatagram(response, new TypeToken<LoginResult>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    // A malformed reply is handled like one with no usable LoginResult.
+                    loginResult = null;
+                }
                 // A reply with no usable LoginResult is treated as HTTP_RESPONSE_EXCEPTION.
                 if (loginResult == null) {
-                    DependResult dependResult = new DependResult();
-                    dependResult.code = DependMessage.HTTP_RESPONSE_EXCEPTION.getCode();
-                    dependResult.msg = DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg();
-                    dependResult.data = new LoginResult();
-                    CredibleAuthSDK.getInstance().response(dependResult);
-                    finish();
+                    reportFailure(DependMessage.HTTP_RESPONSE_EXCEPTION);
                 } else {
-                    DependResult dependResult = new DependResult();
-                    dependResult.code = DependMessage.SUCCESS.getCode();
-                    dependResult.msg = DependMessage.SUCCESS.getMsg();
                     // Only this success path returns the parsed LoginResult; all other paths send
                     // an empty one.
-                    dependResult.data = loginResult;
-                    CredibleAuthSDK.getInstance().response(dependResult);
-                    finish();
+                    reportResult(DependMessage.SUCCESS.getCode(), DependMessage.SUCCESS.getMsg(), loginResult);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failure described by the given message, always with an empty LoginResult.
+     */
+    private void reportFailure(DependMessage message) {
+        reportResult(message.getCode(), message.getMsg(), new LoginResult());
+    }
+
+    /**
+     * Hands one DependResult to the SDK and finishes; finishing after reporting closes the
+     * activity once the caller has a result.
+     */
+    private void reportResult(int code, String msg, LoginResult data) {
+        DependResult dependResult = new DependResult();
+        dependResult.code = code;
+        dependResult.msg = msg;
+        dependResult.data = data;
+        CredibleAuthSDK.getInstance().response(dependResult);
+        finish();
+    }
 }
